createNotificationChannels repeats its edition handling. The ぞーぺん cleanup of old Twitter channels is written out in full for each channel, with the id typed twice every time. The Mastodon and Misskey channels also sit behind separate but identical hasFediverseSupport checks, although the two always go together. Anyone changing an edition rule or a channel id has to find and update every copy.

Please state each rule once per place where it applies. Behaviour must stay as it is: the same channels created and deleted, in the same order, and a channel created during the current call must never be deleted by it.

The two Twitter cleanup blocks have the same shape. Each opens a `run` block, tests `editionType.isぞーぺん()`, tests whether `importNecessaryChannelIds` contains an id, and passes that id to `manager.deleteNotificationChannel`. Only the id differs: "new_tweets" in one and "channel_tweet" in the other. Because the id is a literal in both the test and the deletion, a typo in one of them would compile and quietly leave the old channel registered. The `run` wrapper declares nothing and its result is unused, so it only adds a level of nesting.

The second repetition is around the Fediverse channels. The block that handles "new_toots" closes, and the Misskey block straight after it opens with the same `editionType.hasFediverseSupport` condition. The same happens after the "channel_toot" call. A comment in the first block already says that both services share the flag, so the separate conditions suggest an independence that does not exist.

For the cleanup I add a private counterpart to `ensureCreateNotification`, called `ensureDeleteNotification`. It takes the set of ids, the manager and one channel id, and deletes the channel only when the set contains that id. The id is then written once per call. The parameter can be a read-only `Set<String>`, since the function only looks ids up, and the mutable set passes to it without conversion. I leave the ぞーぺん check at the call sites, so the helper knows nothing about editions and the condition stays readable where the edition rules are applied.

I also consider one loop over both Twitter ids in a single place. It would be shorter, but it would move one of the deletions relative to the creation calls between them. That probably makes no difference to the result, yet keeping each deletion where it is means nobody has to prove it. Calling `deleteNotificationChannel` without the membership test is not an option either. If an edition were both ぞーぺん and Twitter-enabled, a channel created just above would be removed in the same call, and the present comment says explicitly that such a channel is kept.

That last point is the edge case to protect. The set holds the ids registered before the call, and `ensureDeleteNotification` must receive that same set, not a fresh query of the manager. Suppose a ぞーぺん edition starts with "new_tweets" and "channel_reply" registered. The present lines find "new_tweets" in the set and delete it, then do not find "channel_tweet" and make no second deletion. With the helper, the first call deletes "new_tweets" and the second does nothing. If the set is empty, both versions delete nothing. I move the explanation of this rule into the helper's KDoc, so that it covers both ids.

For the Fediverse channels, I let one `if` cover both calls in each pair and change the heading comment to name both services. Take an edition with `hasFediverseSupport` true, where "new_toots" is registered and the Misskey channel beside it is not. Today the first call skips "new_toots" because of the `contains` test in `ensureCreateNotification`, and the second block creates the missing channel. With the shared condition, both calls still run in the same order with the same outcome. When the flag is false, neither call runs in either version. The flag is read once per pair instead of twice, which matters only if its value could change between the two reads, and that is very unlikely for an edition property.

Callers need no attention. The post workers, the notification delegates and the media download worker call `createNotificationChannels` with a context and a repository, and that signature stays the same. The new function is private, so nothing else can come to depend on it. It needs no new import, because `NotificationManager` is already used in this code.

A test should pin down the calls made on a mocked `NotificationManager`. For a ぞーぺん edition, it should check that each Twitter id is deleted when it was registered beforehand and is left alone otherwise. For a Fediverse edition with only one channel of a pair registered, it should check that just the other one is created, and with the flag off that neither is. If a fake edition can enable Twitter support and ぞーぺん together, a further case should confirm that a newly created "new_tweets" survives the call.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Deletes the channel only when its id is in channels, which holds the ids registered before
+     * createNotificationChannels began. A channel created during the same call is therefore kept.
+     */
+    private fun ensureDeleteNotification(
+        channels: Set<String>,
+        manager: NotificationManager,
+        channelId: String
+    ) {
+        if (channels.contains(channelId)) {
+            manager.deleteNotificationChannel(channelId)
+        }
+    }
+
+    /**
      * Does nothing below API 26. The reply, DM and download channels are created for every
      * edition, and the others depend on the edition flags. Importance is DEFAULT for the new-item
      * channels, HIGH for reply and DM, and LOW for the per-pane channels. Calling this again
@@ -125,18 +139,12 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             }
-            // The check reads the set from before this call, so only a "new_tweets" channel that
-            // already existed is deleted, and one created just above in the same call is kept.
-            run {
-                // ぞーぺんの場合は Twitter の通知チャンネルを削除
-                if (editionType.isぞーぺん()) {
-                    if (importNecessaryChannelIds.contains("new_tweets")) {
-                        manager.deleteNotificationChannel("new_tweets")
-                    }
-                }
-            }
-
-            // Mastodon
+            // ぞーぺんの場合は Twitter の通知チャンネルを削除
+            if (editionType.isぞーぺん()) {
+                ensureDeleteNotification(importNecessaryChannelIds, manager, "new_tweets")
+            }
+
+            // Mastodon / Misskey
             if (editionType.hasFediverseSupport) {
                 // Mastodon and Misskey share the hasFediverseSupport flag, so their channels are
                 // always created together.
@@ -149,10 +157,7 @@
                     R.string.new_toots,
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
-            }
-
-            // Misskey
-            if (editionType.hasFediverseSupport) {
+
                 ensureCreateNotification(
                     importNecessaryChannelIds,
                     manager,
@@ -211,18 +216,12 @@
                     NotificationManager.IMPORTANCE_LOW
                 )
             }
-            // Works like the earlier deletion block: only a "channel_tweet" that existed before
-            // this call is removed.
-            run {
-                // ぞーぺんの場合は Twitter の通知チャンネルを削除
-                if (editionType.isぞーぺん()) {
-                    if (importNecessaryChannelIds.contains("channel_tweet")) {
-                        manager.deleteNotificationChannel("channel_tweet")
-                    }
-                }
-            }
-
-            // Mastodon
+            // ぞーぺんの場合は Twitter の通知チャンネルを削除
+            if (editionType.isぞーぺん()) {
+                ensureDeleteNotification(importNecessaryChannelIds, manager, "channel_tweet")
+            }
+
+            // Mastodon / Misskey
             if (editionType.hasFediverseSupport) {
                 ensureCreateNotification(
                     importNecessaryChannelIds,
@@ -233,10 +232,7 @@
                     R.string.pane_name_toots,
                     NotificationManager.IMPORTANCE_LOW
                 )
-            }
-
-            // Misskey
-            if (editionType.hasFediverseSupport) {
+
                 ensureCreateNotification(
                     importNecessaryChannelIds,
                     manager,
